The change-password screen takes the new password from a single entry and sends it straight away. A slip of the finger becomes the account's password, and the user only finds out at the next login. Ask for the new password a second time after submit, and send the change only when both entries agree. If they differ, say so, send nothing and leave the typed fields alone. If the server refuses the change, retrying with the same new password should not ask again. A remembered login must store exactly the password that was confirmed and sent.

Today submit reads `new_password` twice, once for the blank check and once to trim it and put it into the request as `Password`. Nothing compares that value with anything else the user typed. The comment above the request says whitespace-only input is already rejected by `isBlank`, but a non-blank value with a wrong letter passes just as well as the intended one. This is the one screen where a wrong letter has a lasting effect, because the server accepts it as the new password and the user believes it is something else.

Take a user who means `hunter22` and types `huntre22`. Under the present lines the request carries `huntre22`, and on success the screen closes as if all were well. If `PARAM_REMEMBER` is true, `huntre22` also goes into `PARAM_PASSWORD`, which probably hides the slip until the user has to type the password by hand. With the new behaviour submit opens a question, the user types `hunter22`, the two differ, a message says so and no request goes out.

The usual answer is a third field on the screen. That needs a new view in the layout, and I want to keep this to the activity. Building the second entry in code, as an `EditText` inside an `AlertDialog`, needs no new resource. It also puts the question at the moment it matters, after the other checks have passed and before anything leaves the device. I give the entry a password input type so that it is masked.

Another possibility is to clear `new_password` after the first press and treat the next press as the repeat. I don't like that: the same field would mean two things depending on hidden state, and a user who misses the message would not understand why the text vanished. A dialog says plainly what it wants and can be cancelled.

The dialog answers asynchronously, so the request can't simply follow it in the same run of `onClick`. I could move the whole request chain into its own method and call it from the dialog, but there is a smaller way that also gives better behaviour. The activity keeps the last value that was typed twice in `confirmedPassword`. Submit compares the current trimmed entry with it, asks if they differ, and goes on to the request if they are equal. When the dialog gets a match it records the value and runs submit again with the same view. The request stays where it is, and there is one rule: a new password is sent only if it equals the confirmed one.

That rule also settles the retry. According to the class comment, a failure shows the server's message, and the most likely failure is a mistyped old password. The user then corrects the old password and presses submit again. Since the new password still equals `confirmedPassword`, the request goes out without a second question. If the user changes the new password instead, the values differ and the question comes back, which is right because the new text has never been repeated.

Trimming has to be the same on both sides. The request sends the trimmed value today, and that stays. So the repeated entry is trimmed before the comparison too: `spring9` followed by a space in the field and plain `spring9` in the dialog both become `spring9` and match. Comparing raw text would reject entries that lead to the same request. An empty answer in the dialog simply fails to match, since the new password can't be blank by then.

There is a related weakness in the success branch. It reads `new_password` again when the answer arrives, so the stored value is whatever the field holds at that time and not necessarily what was sent. If the field changed in between, `PARAM_PASSWORD` would differ from the account's password. Holding the trimmed value in a final local and using it for both the `Password` parameter and the stored setting makes the confirmed, sent and remembered values one and the same. The parameter names and the setting key don't change.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance by a rotation, `onDestroy` dismisses it. Neither the question nor `confirmedPassword` is carried over; the user presses submit and is asked again. That is a mild cost, and I prefer it to writing a password into saved state. `AccountActivity` opens this screen with a plain intent, and that keeps working as it is.

A test should fill both fields, press submit and check that a dialog is showing and no request has gone out. A different entry should give the mismatch message, still no request, and untouched fields. A matching entry, including one with a trailing space, should send the trimmed password once. After a refused answer, a second submit with the same new password should send without a dialog, while an altered one should ask. With `PARAM_REMEMBER` true, changing the field before the success answer arrives should still store the sent value. Any existing test that presses submit and expects an immediate request would need to answer the dialog first; that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Lets a logged-in user change their password. Submit checks that a user is stored and that both
- * fields are non-blank. It then posts the account id, token, old password and new password to
+ * fields are non-blank, and asks for the new password a second time. Once the two entries match,
+ * it posts the account id, token, old password and new password to
  * ACCOUNT_RESET. On success it updates the saved "PARAM_PASSWORD" only when "PARAM_REMEMBER" is
  * true, then closes; on failure it shows the server's message.
  */
 package com.drasarel.kgz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.drasarel.FinalHttp;
@@ -32,6 +37,11 @@
 
     @ViewInject(R.id.new_password)
     private TextView new_password;
+
+    // The last new password that was typed twice alike, trimmed. Only this value is ever sent.
+    private String confirmedPassword;
+
+    private AlertDialog repeatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,17 @@
                 }
                 // Both passwords are trimmed. Whitespace-only input was already rejected by
                 // isBlank.
+                final String newPassword = new_password.getText().toString().trim();
+                // A typing slip would only show at the next login, so the new password has to be
+                // repeated before it is sent. A retry with the same one does not ask again.
+                if (!newPassword.equals(confirmedPassword)) {
+                    askToRepeat(v, newPassword);
+                    break;
+                }
                 FinalHttp.with(CONST.ACCOUNT_RESET)
                         .setParams("AccountID", String.valueOf(CONST.USER.getID()))
                         .setParams("OldPassword", old_password.getText().toString().trim())
-                        .setParams("Password", new_password.getText().toString().trim())
+                        .setParams("Password", newPassword)
                         .setParams("token", CONST.USER.getToken())
                         .callback(new FinalHttp.CallBack<ResultObject>() {
                             @Override
@@ -73,7 +90,7 @@
                                     // Without this, a remembered login would keep the old password
                                     // after the change.
                                     if (FinalKit.fetchBoolean("PARAM_REMEMBER", false)){
-                                        FinalKit.putString("PARAM_PASSWORD", new_password.getText().toString().trim());
+                                        FinalKit.putString("PARAM_PASSWORD", newPassword);
                                     }
                                     ResetPasswordActivity.this.finish();
                                 } else {
@@ -86,4 +103,36 @@
                 break;
         }
     }
+
+    // Asks for the new password a second time. A match is remembered and submit runs again; a
+    // mismatch sends nothing and leaves both fields as they are.
+    private void askToRepeat(final View submit, final String newPassword) {
+        final EditText repeat = new EditText(this);
+        repeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(repeat)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!newPassword.equals(repeat.getText().toString().trim())) {
+                            T.showLong(getApplication(), "两次输入的新密码不一致！");
+                            return;
+                        }
+                        confirmedPassword = newPassword;
+                        ResetPasswordActivity.this.onClick(submit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is dropped with it.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
